AudioListAdapter shows each audio's name as rendered HTML, but it cannot show where a searched text occurs in that name. A screen that narrows the list by a typed text therefore gives the user no hint why a row is there.

Let the owner of the adapter supply a text, and mark every occurrence of it in the displayed names. Ignore case and any whitespace around the text. Match what the user reads, not the HTML source. Bound rows should follow when the text changes, and a blank text should remove the marks. Without a text, names must look as they do today.

Today bindItem turns audio.name into styled text with Html.fromHtml and passes it straight to tvAudioName, in one of two branches chosen by the SDK level. Nothing between the rendering and the setText call can alter the result, and the adapter's public properties are the selected audio and the two click callbacks. A screen that wants to show where a search text occurs in a name has no way to ask for it.

The screen could do this from outside only by putting markup into Audio.name before it hands the items over. That is a poor route. It changes the model for a display concern, and the current row is found through equality of Audio objects, so an altered name could probably break that lookup if equals covers the name. It would also mean inserting tags into a string that may already contain tags and entities. The adapter is the right owner, because it is the only place where the rendered text exists.

So the search has to run on the output of fromHtml and not on audio.name. Take the name "Rock &amp; Roll". The present code displays "Rock & Roll", and it will keep doing so. With the text "ro", the new code searches the displayed string and marks positions 0 to 2 and 7 to 9, with the end exclusive. With the text "amp" it marks nothing, although the source string contains those letters, because the user never sees them.

To have one place for this, I make the SDK check yield the rendered name and call setText once after it. Both branches keep their fromHtml calls exactly as they are, and the buffer type stays SPANNABLE. The rendered name goes through a small private function, markMatches, which returns its argument untouched while no text is set. An adapter that never receives a text therefore passes the same value to the same setText overload as before.

When there is a text, markMatches copies the name into a SpannableString. That constructor carries over the spans of a Spanned source, so bold or italic parts that came from the HTML survive next to the new marks. The loop uses the standard indexOf with ignoreCase and continues from the end of each match, so matches never overlap: "aa" in "aaa" is marked once, at 0 to 2. Each match gets its own BackgroundColorSpan, because a single span object can sit at only one range in a text and reusing it would move the mark instead of adding one.

I prefer a background colour to bold type or a text colour. Bold would disappear in a name whose HTML is already bold, and a text colour would have to suit whatever colour the row layout uses. A translucent amber behind the letters should be visible on both light and dark rows, and it leaves the letters as they are. The colour is a constant in the class, since a colour resource would need a change elsewhere and nothing yet asks for a different shade per screen.

The text arrives through a public function, highlightMatches, and the field behind it is private. A bare public property would let a caller change the text without any refresh, which leaves rows already on screen with stale marks. The function trims its argument, so " ro " and "ro" behave alike and a blank text becomes the empty string that turns marking off. It returns early if the trimmed text equals the current one, so typing a trailing space causes no work. This check is case-sensitive, so going from "ro" to "Ro" triggers one harmless refresh.

For the refresh, selectAudio is not a model to copy directly. It notifies two positions because only two rows can change, whereas a new text can add or remove marks in any row. I therefore notify the whole range from 0 with itemCount. Rows that are not bound yet simply pick up the field when bindItem runs, so the text may also be set before there are any items. The cost is that every visible row is bound again in full, including its cover. A payload would avoid that, but it depends on how BaseListAdapter dispatches binding, which would have to be checked first, and I do not think the gain justifies it here.

Recycled rows need no extra cleanup. setText replaces the whole content of tvAudioName on every bind, so a mark from an earlier audio cannot remain. The adapter only marks names and does not filter: which items are in the list stays the owner's decision, and a name without a match is shown plain. Existing callers are unaffected. SelectAudioActivity creates the adapter with no arguments and MultiClickListener reads onItemLongClickListener, and both of those still work.

A test should bind "Rock &amp; Roll" and check the BackgroundColorSpan ranges for "ro", for " RO " and for "amp", expecting two, two and none. It should also check that a name with an HTML bold part keeps that style when marked, and that a blank text after "ro" leaves no background spans once the row is bound again. One more case should set the same text twice and expect only one range notification.

@@ -3,7 +3,8 @@
  * name. A playing marker appears only on the row whose audio equals selectedAudio. Clicks and long
  * clicks hand the row's Audio to the optional callbacks. selectAudio moves the marker by looking
  * up the old and new positions in items, swapping selectedAudio and then refreshing just those two
- * rows rather than the whole list.
+ * rows rather than the whole list. highlightMatches marks a text wherever it occurs in the
+ * displayed names and refreshes every row, because any of them may gain or lose a mark.
  */
 package app.solnelor
 
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +31,9 @@
     var selectedAudio: Audio? = null
     var onItemClickListener: ((Audio) -> Unit)? = null
     var onItemLongClickListener: ((Audio) -> Unit)? = null
+
+    // Empty means no marks. Changed only by highlightMatches, which also refreshes the rows.
+    private var highlightText = ""
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
         return AudioItemBinding.inflate(
@@ -48,16 +55,12 @@
 
         // The flags overload of fromHtml exists from API 24 (N) on, so older devices use the
         // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            b.tvAudioName.setText(
-                Html.fromHtml(audio.name, Html.FROM_HTML_MODE_LEGACY),
-                TextView.BufferType.SPANNABLE
-            )
+        val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(audio.name, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            b.tvAudioName.setText(
-                Html.fromHtml(audio.name), TextView.BufferType.SPANNABLE
-            )
+            Html.fromHtml(audio.name)
         }
+        b.tvAudioName.setText(markMatches(name), TextView.BufferType.SPANNABLE)
 
         // Equality here is equals, so a different Audio instance that compares equal also shows
         // the marker.
@@ -81,6 +84,17 @@
         }
     }
 
+    // Marks every occurrence of text in the displayed names, ignoring case and surrounding
+    // whitespace. A blank text removes the marks.
+    fun highlightMatches(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == highlightText) return
+
+        highlightText = trimmed
+
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun selectAudio(audio: Audio?) {
         // indexOf gives -1 when the audio is not in items, and the elvis gives -1 when nothing was
         // selected. Both lookups run before selectedAudio changes so the old row can still be
@@ -93,4 +107,28 @@
         notifyItemChanged(lastSelected)
         notifyItemChanged(currentSelected)
     }
+
+    // Works on the rendered name, so tags and entities of the HTML source never match.
+    private fun markMatches(name: CharSequence): CharSequence {
+        if (highlightText.isEmpty()) return name
+
+        // The copy keeps the spans that came from the HTML.
+        val marked = SpannableString(name)
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object can cover only one range, so each match needs its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the letters stay readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
